compressFile only copes with a single regular file. Given a directory, it fails and leaves no usable archive, although extraction already recreates directories. Let it compress a whole directory, with all entries kept under that directory's name, empty folders included, and without the archive swallowing itself when it is written inside that directory. Compressing a single file must give the same one-entry zip as today.

Today compressFile opens output, wraps it in a ZipOutputStream and then opens input with a FileInputStream, all in one resource header. A FileInputStream cannot be opened on a directory: it throws FileNotFoundException. By then output has already been created or truncated, so the caller loses whatever was there and gets nothing useful back. The extraction side has no such limit, since it creates directories and writes each file entry under the target. FilePlugin passes its src and dst straight to compressFile, so a directory can probably arrive there from outside.

The copying loop is fine as it is; what stands in the way is that one input stream is tied to the lifetime of the archive. I split the two: compressFile keeps the output streams, and a private recursive helper, addToZip, adds one file or one directory with its children. A separate public method for directories would make every caller check the type first, and would need either a second copy loop or this same split. The signature of compressFile stays, so existing calls compile unchanged.

For names I extend the existing rule. A file is named by input.getName(), so a directory gets that name plus a slash, and children are appended below it. Names relative to the directory's inside would also work, but an empty directory would then produce an archive with no entries at all, and the top folder would be lost on extraction. Take a directory logs holding a five-byte a.txt and an empty folder old. Under the present lines the FileInputStream constructor throws and no entry is written. Under the new ones the archive holds logs/, logs/a.txt and logs/old/, and sum is 5. For a plain file /data/a.txt, both give the single entry a.txt with the same bytes.

The awkward case is an output inside the directory being compressed. The output stream is opened before the children are listed, so the archive shows up in the listing and would be read while it grows. I compare each child's canonical file with the canonical output and leave that one out. The check applies to children only, so the single-file path is not affected by it. listFiles may also return null, for instance for an unreadable directory; I throw an IOException there, because quietly dropping a subtree would break the promise that true means everything was copied. The order of children is whatever listFiles gives, and I don't sort, as extraction should not depend on it.

The file stream is still opened before putNextEntry, so a missing input fails before any entry starts, as it does now. The explicit close of the input stream is already redundant, because try-with-resources closes it. A test should pin the logs example through a round trip with extractZIP, including the empty folder, then an output placed inside the source directory, and a single file that still yields exactly one entry with its bare name.

@@ -1,5 +1,5 @@
 /*
- * Compresses one file into a single-entry zip and extracts zip archives into a directory.
+ * Compresses a file or a whole directory into a zip and extracts zip archives into a directory.
  * Extraction reads the entries in order, creating directories and writing each file entry to a
  * path resolved under the target directory. Any IOException stops extraction, closes the stream,
  * deletes the whole target directory and returns false; this includes an entry that resolves
@@ -30,17 +30,32 @@
     public static final String TAG = ZIPUtil.class.getSimpleName();
 
     /**
-     * Writes input as one entry, named after input's file name without its parent path, into
-     * output, which is created or overwritten. Returns true only once the whole file has been
-     * copied.
+     * Adds input under the name entryName. A directory gets an entry of its own, ending in "/",
+     * followed by everything below it except output, the canonical file of the archive being
+     * written. Returns the number of file bytes copied.
      */
-    public static boolean compressFile(@NotNull File input, @NotNull File output) {
+    private static int addToZip(ZipOutputStream zipOutputStream, File input, String entryName, File output) throws IOException {
+        if (input.isDirectory()) {
+            File[] children = input.listFiles();
+            if (children == null) {
+                throw new IOException("could not list directory " + input.getName());
+            }
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+
+            int total = 0;
+            for (File child : children) {
+                if (!child.getCanonicalFile().equals(output)) {
+                    total += addToZip(zipOutputStream, child, entryName + "/" + child.getName(), output);
+                }
+            }
+            return total;
+        }
+
         byte[] buffer = new byte[1024];
-        try (FileOutputStream fileOutputStream = new FileOutputStream(output);
-             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-             FileInputStream fileInputStream = new FileInputStream(input)) {
+        try (FileInputStream fileInputStream = new FileInputStream(input)) {
 
-            ZipEntry zipEntry = new ZipEntry(input.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
 
             int readLength;
@@ -52,9 +67,22 @@
                 zipOutputStream.write(buffer, 0, readLength);
             }
 
-            fileInputStream.close();
+            zipOutputStream.closeEntry();
+            return sum;
+        }
+    }
 
-            zipOutputStream.closeEntry();
+    /**
+     * Writes input into output, which is created or overwritten. A file becomes one entry, named
+     * after its file name without the parent path. A directory is added with everything below it,
+     * all under the directory's own name. Returns true only once everything has been copied.
+     */
+    public static boolean compressFile(@NotNull File input, @NotNull File output) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(output);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+
+            int sum = addToZip(zipOutputStream, input, input.getName(), output.getCanonicalFile());
+
             zipOutputStream.flush();
             zipOutputStream.close();
 
